A login reply with status 1 and msg.r "100" counts as a successful login even when its data object carries no token, an empty one or a JSON null. The app then marks the user as logged in, saves a worthless token and shows the success message. Such a reply should be treated like any other reply that cannot be understood: nothing saved, the loading dialog closed, the existing network error text shown. What a reply means should be settled in one place before anything is stored. Every other reply must keep its present result and message.

The success branch in onData is entered on status and r alone. Inside it the token comes from jdata.optString("token"), and optString never complains: when the key is absent it returns an empty string. That value goes straight into putPref under "token", and the next line sets "clogin" to true. So the one thing a login is supposed to deliver is the one thing nobody checks, while a missing msg or data object does end in the catch block.

Take the reply {"status":1,"msg":{"r":"100"},"data":{}}. Under the present lines token is "", the preferences receive an empty token together with clogin true, updateVipTime is called with the empty string, and the user reads str_login_success. Later requests that need the token probably fail, and the user has no hint that the login itself went wrong. With the new lines the same reply raises a JSONException before the first putPref, the loading dialog is dismissed and network_error_code_wrong appears.

A JSON null is the nastier variant. With "data":{"token":null}, Android's optString gives the four-character text "null", because the null marker is itself an object that is turned into a string. A plain emptiness check on the result would let that through and store the word "null" as a token. I therefore ask isNull("token") first, which is true both for an absent key and for an explicit null, and only then read the string. A single isEmpty test afterwards covers all three cases.

As for the message, I prefer the catch block to the failure branch. That branch tells the user either str_set_pwd_error or str_error_ps, and judging by their names both put the blame on the password. Here the server has accepted the login and then sent an incomplete answer, which is the same kind of fault as a missing data object, and that already ends in the catch block. Throwing a JSONException puts the two together and needs no new string resource.

I could insert the check between the token line and the first putPref and stop there. But the reading of status, msg, r, data and token is interleaved with the branch that acts on them, and that is how an unchecked value slips into storage. I would rather have a small nested LoginReply whose read method takes the JSONObject and either returns a complete answer or throws. It holds r, and a token that is null unless the login is accepted, so onData only has to ask whether there is a token. A separate boolean would be a second fact to keep in step with the first.

The order of reading inside read matters, because it decides which replies throw. The msg object has to be fetched before the status is judged, so that a reply without msg still lands in the catch block even with status 0. The data object must be fetched only once status is 1 and r is "100", since a rejected login may well come without data. For {"status":0,"msg":{"r":"4044"}} the present lines show str_set_pwd_error, and the new ones do too: read returns r "4044" with a null token and the failure branch compares that r. A reply with status 0 and r "100" likewise still gets str_error_ps.

The loading dialog is handled by the same null-and-showing test in three places: the failure branch, the catch block and onError. Since one more kind of reply now relies on that cleanup, I fold the three into a private dismissLoading that keeps the same condition and the same calls. I leave the success branch out of it: it does not dismiss the dialog before calling updateVipTime, which probably takes care of it, and that is not what this work is about.

I keep the saving and the updateVipTime call inside the existing try. Moving only the parsing under the try would look tidier, but it would also change what the catch covers, and I have no reason to touch that. LoginActivity builds this callback and hands it to PutTranslates.LoginTo, so the constructor stays as it is and the new class stays private. The header comment does need correcting, because it promises a save on status 1 and r "100" alone.

Tests should pin the three bad tokens, absent, empty and null, each ending with nothing written to the preferences and network_error_code_wrong shown. Beside them belong a good reply with token "abc" that stores exactly "abc", a "4044" reply without data that still shows str_set_pwd_error, and a reply without msg that still goes to the catch block. A numeric token is worth one case as well: optString turns 12 into "12" and it is still accepted.

@@ -1,6 +1,6 @@
 /*
  * Parses the JSON text of a password-login reply delivered through MyText2TextGetData's onData and
- * onError hooks. On status 1 with msg.r "100" it saves the token, the logged-in flag, the account,
+ * onError hooks. On status 1 with msg.r "100" and a token it saves token, logged-in flag, account,
  * an emptied stored password and the login time. It then calls LoginActivity.updateVipTime and
  * shows a success message. Any other reply, a JSON parse error or a transport error dismisses the
  * loading dialog and shows an error string.
@@ -34,14 +34,10 @@
             // works. A missing msg or data key throws JSONException and lands in the catch block.
             JSONObject json = new JSONObject(data.toString());
             
-            // optInt yields 0 when status is absent, so such a reply goes to the failure branch.
-            int status = json.optInt("status");
-            JSONObject msg = json.getJSONObject("msg");
-            String r = msg.optString("r");
+            LoginReply reply = LoginReply.read(json);
 
-            if (status == 1 && r.equals("100")) {
-                JSONObject jdata = json.getJSONObject("data");
-                String token = jdata.optString("token");
+            if (reply.token != null) {
+                String token = reply.token;
                 SharedPrefsUtil.putPref(activity,"token", token);
                 SharedPrefsUtil.putPref(activity,"clogin", true);
                 SharedPrefsUtil.setUserName(activity.mContext, account);
@@ -54,21 +50,17 @@
                 activity.show(activity.getResources().getString(R.string.str_login_success));
 
             } else {
-                if (LoginActivity.getLoading(activity) != null && LoginActivity.getLoading(activity).isShowing()) {
-                    LoginActivity.getLoading(activity).dismiss();
-                }
+                dismissLoading();
                 // Only r "4044" gets its own message. Every other failure, for example status 0
                 // with r "100", shows str_error_ps.
-                if ("4044".equals(r)) {
+                if ("4044".equals(reply.r)) {
                     activity.show(activity.getResources().getString(R.string.str_set_pwd_error));
                 } else {
                     activity.show(activity.getResources().getString(R.string.str_error_ps));
                 }
             }
         } catch (JSONException e) {
-            if (LoginActivity.getLoading(activity) != null && LoginActivity.getLoading(activity).isShowing()) {
-                LoginActivity.getLoading(activity).dismiss();
-            }
+            dismissLoading();
             e.printStackTrace();
             activity.show(R.string.network_error_code_wrong);
         }
@@ -76,9 +68,42 @@
 
     @Override
     public void onError(String errorMessage) {
-        if (LoginActivity.getLoading(activity) != null&&LoginActivity.getLoading(activity).isShowing()){
+        dismissLoading();
+        activity.show(R.string.network_error_code_wrong);
+    }
+
+    private void dismissLoading() {
+        if (LoginActivity.getLoading(activity) != null && LoginActivity.getLoading(activity).isShowing()) {
             LoginActivity.getLoading(activity).dismiss();
         }
-        activity.show(R.string.network_error_code_wrong);
+    }
+
+    // The meaning of a reply, settled in full before anything is saved or shown.
+    private static final class LoginReply {
+        final String r;
+        // null unless the login is accepted, never empty.
+        final String token;
+
+        private LoginReply(String r, String token) {
+            this.r = r;
+            this.token = token;
+        }
+
+        static LoginReply read(JSONObject json) throws JSONException {
+            // optInt yields 0 when status is absent, so such a reply goes to the failure branch.
+            int status = json.optInt("status");
+            String r = json.getJSONObject("msg").optString("r");
+            if (status != 1 || !r.equals("100")) {
+                return new LoginReply(r, null);
+            }
+
+            JSONObject jdata = json.getJSONObject("data");
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            String token = jdata.isNull("token") ? "" : jdata.optString("token");
+            if (token.isEmpty()) {
+                throw new JSONException("Accepted login reply without a token");
+            }
+            return new LoginReply(r, token);
+        }
     }
 }
